In VarDescriptorFactoryProxy, the code that picks the factory sits between two create overloads, so the forwarding methods do not read as one group. Its name suggests a plain getter, although it performs a plugin lookup and may build a new object. The fallback choice is packed into one very long conditional inside a catch block. Make the selection logic easy to find and read: plugin first, then the source-specific factory, then the default. This is purely a readability cleanup. Every create overload must keep its signature, its result and its exception behaviour.

Each create overload here does the same thing: it asks getVarDescriptorFactory() for a factory and passes its own arguments on. The interesting decision is all in that private method. It tries getPluginService(), and if that throws PluginIdNotFoundException or PluginServiceNotFoundException it returns either a SourceVarDescriptorFactory or a DefaultVarDescriptorFactory, depending on whether the source context has a cluster type id.

The behaviour is sound, but the layout works against the reader. The method sits between the six-argument and seven-argument overloads, so the public surface is split by an implementation detail. The name reads like an accessor for a held value, when each call repeats the lookup and may construct something. And the catch block answers two questions at once: what happens when no plugin is found, and which fallback applies. The second answer is a single conditional expression with two constructor calls in it, long enough that the default case at its far end is easy to miss.

I want two small private methods with one decision each, placed after the last overload. resolveVarDescriptorFactory() covers plugin or fallback, and createFallbackVarDescriptorFactory() covers source or default. The verbs are deliberate: one resolves on each call, the other creates on each call. The create overloads then follow one another without interruption, and the catch block shrinks to a single return.

I considered going after the repeated forwarding itself, for instance with a helper that takes a lambda over the factory. That would only replace one short line per overload with another of about the same length, plus a layer to step through. Routing the shorter overloads through the longest one would be worse. A plugin's factory may well treat them differently, and today each overload reaches its exact counterpart on the chosen factory. So the forwarding lines stay direct and only follow the new name.

Inside the fallback method I test for null first and return the default factory straight away, which leaves the source factory as the unconditional last statement. One detail I leave alone on purpose: the null check reads this.context.getSourceContext().getClusterTypeId(), while the constructor argument comes from ContextHelper.getSourceClusterTypeId(this.context). They probably yield the same id, but that would have to be checked in the helper, and merging them could change a result. A readability cleanup is the wrong place to take that chance, so both expressions remain exactly where they are used now.

Take a call create("port", 8020) where the plugin lookup throws PluginServiceNotFoundException and the source cluster type id is null. At present the conditional sees that the id is not non-null, builds a DefaultVarDescriptorFactory, and calls create("port", 8020) on it. Afterwards the catch block calls the fallback method, the null test succeeds, and a new DefaultVarDescriptorFactory gets the same two arguments. With a non-null id, call it A, the present code builds a SourceVarDescriptorFactory from the expression evaluator and whatever ContextHelper returns. The new code skips the early return and builds it from the same two arguments.

Exceptions need the same care. Only the two lookup exceptions lead to the fallback, so the multi-catch keeps precisely those types, and any other failure from getPluginService() still goes to the caller. If reading the source context fails while a fallback is being chosen, that failure is raised from within the catch block today and is therefore not caught there. Calling a separate method from the same catch block leaves that unchanged. The fallback is also still evaluated only after a failed lookup, never ahead of it, so a call served by a plugin does not touch the source context here.

The comments have to move with the code. The present Javadoc says a plugin wins over the source factory, which is true but too narrow, because it wins over the default one as well. I widen that sentence. The inline example about null and non-null types becomes the Javadoc of the fallback method, where it describes the whole method instead of one expression. The remark in the first overload, that all overloads follow the same choice of factory, remains true as it stands.

Since both helpers are private, no caller has anything to adapt. A test should pin the three outcomes through the public overloads: a successful lookup uses the plugin's factory, a failed lookup with an id uses the source factory, and a failed lookup without one uses the default. It is worth running the failed lookup once for each of the two exception types, and adding a case where an unrelated runtime exception from the lookup comes through untouched.

@@ -43,41 +43,50 @@
     public VarDescriptor create(String name, Object value, Object defaultValue, Cluster sourceCluster, Cluster targetCluster, Long transitionId) {
         // Every create overload forwards its arguments unchanged to the factory resolved for this
         // call, so all overloads follow the same choice of factory.
-        return this.getVarDescriptorFactory().create(name, value, defaultValue, sourceCluster, targetCluster, transitionId);
-    }
-
-    /**
-     * A plugin always wins over the source factory. Only the two lookup exceptions trigger the
-     * fallback. Any other exception from getPluginService reaches the caller.
-     */
-    private VarDescriptorFactory getVarDescriptorFactory() {
-        try {
-            return this.getPluginService();
-        } catch (PluginIdNotFoundException | PluginServiceNotFoundException e) {
-            // Example: with no plugin and a non-null source cluster type, a new
-            // SourceVarDescriptorFactory bound to that type id is returned. With a null type, a
-            // new DefaultVarDescriptorFactory is returned.
-            return this.context.getSourceContext().getClusterTypeId() != null ? new SourceVarDescriptorFactory(this.expressionEvaluatorService, ContextHelper.getSourceClusterTypeId(this.context)) : new DefaultVarDescriptorFactory();
-        }
+        return this.resolveVarDescriptorFactory().create(name, value, defaultValue, sourceCluster, targetCluster, transitionId);
     }
 
     @Override
     public VarDescriptor create(String serviceName, String name, Object value, Object defaultValue, Cluster sourceCluster, Cluster targetCluster, Long transitionId) {
-        return this.getVarDescriptorFactory().create(serviceName, name, value, defaultValue, sourceCluster, targetCluster, transitionId);
+        return this.resolveVarDescriptorFactory().create(serviceName, name, value, defaultValue, sourceCluster, targetCluster, transitionId);
     }
 
     @Override
     public VarDescriptor create(String name, Object value) {
-        return this.getVarDescriptorFactory().create(name, value);
+        return this.resolveVarDescriptorFactory().create(name, value);
     }
 
     @Override
     public VarDescriptor create(String name, Supplier<Object> value) {
-        return this.getVarDescriptorFactory().create(name, value);
+        return this.resolveVarDescriptorFactory().create(name, value);
     }
 
     @Override
     public VarDescriptor create(String name, Supplier<Object> value, String service) {
-        return this.getVarDescriptorFactory().create(name, value, service);
+        return this.resolveVarDescriptorFactory().create(name, value, service);
+    }
+
+    /**
+     * A plugin always wins over both fallback factories. Only the two lookup exceptions trigger
+     * the fallback. Any other exception from getPluginService reaches the caller.
+     */
+    private VarDescriptorFactory resolveVarDescriptorFactory() {
+        try {
+            return this.getPluginService();
+        } catch (PluginIdNotFoundException | PluginServiceNotFoundException e) {
+            return this.createFallbackVarDescriptorFactory();
+        }
+    }
+
+    /**
+     * Builds a new factory on every call. With a non-null source cluster type the result is a
+     * SourceVarDescriptorFactory bound to that type id. With a null type it is a
+     * DefaultVarDescriptorFactory.
+     */
+    private VarDescriptorFactory createFallbackVarDescriptorFactory() {
+        if (this.context.getSourceContext().getClusterTypeId() == null) {
+            return new DefaultVarDescriptorFactory();
+        }
+        return new SourceVarDescriptorFactory(this.expressionEvaluatorService, ContextHelper.getSourceClusterTypeId(this.context));
     }
 }
